The create-order search screen carries leftovers from one search, or one state, into the next. After a new search or a refresh, the footer can still show the count, total and ticked select-all box of rows that are gone. Submitting a blank box runs a search for nothing. Results that arrive after the user has cleared the box bring the footer back over the recent keywords. Delete mode outlasts the last keyword removed, so a later tap deletes instead of searching. The footer and checkbox should always match the listed rows, blank searches should be ignored, and each state should start clean.

This screen has two faces, recent keywords and results, and most of what goes wrong comes from moving between them. Several values describe one face or one particular list: the selected count, the total, isAll, the ticked box and isClear. Each is set when something happens, but few are corrected when the thing they describe goes away. I treat that as one problem.

The footer comes first, because it shows an amount of money. updateCount only does its work when the adapter has rows; with an empty list it skips everything, and its own comment says the footer keeps its last values. showRefreshData hands the new list to the base class and then only makes the card visible. Nothing in that method recomputes the footer, so unless the row adapter happens to ask for it while drawing, which I would not want to depend on, the card reappears with the previous list's figures.

Take two selected rows priced 12.50 and 7.25. The footer reads 19.75 with a count of 2. The user searches again and three unselected rows come back. Under the present lines the card is shown again still reading 19.75 and 2. With the new lines showRefreshData calls updateCount first, which finds no row flagged 1, writes 0.00 and a count of 0, and clears the box because nothing is selected.

The select-all control suffers more subtly. If every row of the old list was selected, isAll is still true when the new list arrives. The click handler goes by isAll, so the first tap sets every new row to 0, although they were unselected already. To the user the control appears dead until the second tap. Recomputing isAll from the new rows makes the first tap select them, as expected.

I could reset the footer to zero at the start of doSearch instead. I decide against it, because the old rows probably stay in the list until the answer comes, and the footer would then say zero over rows that are visibly selected. A plain reset also assumes that refreshed rows always arrive unselected. Reading the rows at the moment they change needs neither assumption, and updateCount already knows how to do it.

For that to hold, updateCount has to accept an empty list. I keep the early return for a missing adapter and let the loop run over whatever rows there are. With none, the total stays at zero and is formatted as 0.00. The comparison needs care: count == size is true for 0 of 0, which would tick the box over nothing, so isAll also requires count to be above zero. For non-empty lists the result is unchanged: 5 of 5 ticks the box, 4 of 5 clears it, and 3.505 is still cut to 3.50.

Once updateCount is the single place that decides isAll and the box, the click handler no longer needs to set them. Today it sets both by hand in two nearly identical branches and then calls updateCount; with no rows, that leaves the box ticked because updateCount declines to answer. I choose the flag from isAll, write it to each row, and let the existing redraw and updateCount calls finish the job. A CheckBox flips itself on a click, but setChecked from updateCount always has the last word.

showLoadMoreData gets the same treatment. It currently clears the box and isAll whatever the page contained. When new unselected rows are appended, updateCount reaches the same answer, since the count falls short of the size. The difference appears only if a page adds no rows while everything is selected: now the box stays ticked, which is correct. Selected rows keep their flags, so the count and total are unaffected by the new page.

Both callbacks rely on the base class putting the rows into the adapter before its super method returns. That is probably how it works, since the callback receives the list directly, but it should be checked, because a deferred update would make updateCount read the old rows.

Next is the blank search. The editor action passes trimmed text to doSearch, and doSearch sends it to the presenter unconditionally. With three spaces in the box, the present code stores an empty keyword, requests it and moves to the results. I put the check at the top of doSearch, before the keyword is stored, so an earlier keyword is not overwritten and any other route into the method is covered too. The editor action is still consumed, and because the method returns before hiding the keyboard, the user can simply go on typing. I see no need for a message: the recent keywords are already in front of the user.

The late answer is a timing case. A user searches, then empties the box before the response lands. The history state hides the card, and then showRefreshData makes it visible unconditionally, leaving a confirm footer over the recent keywords. Clearing the keyword and testing that would work, but it would also alter what refresh and load-more send. A separate flag says exactly what is meant: isShowingResults becomes true in doSearch and false in initShowHistory, and the card is shown only while it is true. I set it before calling the presenter, so an answer delivered immediately is also accepted.

I still let the rows of a late answer go through the base class and still recompute the footer. Skipping the super call could leave a refresh indicator running, and the card staying hidden is what the user actually notices. This does not attempt to tell answers to two successive searches apart; that would require the presenter to identify its responses, which is a different piece of work.

Finally, delete mode. When the last keyword is removed, showHistoryData hides the control that switches the mode off but leaves isClear true. The next keyword to be saved would then be deleted by a tap meant to search for it. Ending the mode when the list is empty closes that hole. A typed search also leaves the history state, so doSearch ends it there as well and redraws the markers, so they are already gone when the keywords come back into view. Deleting several keywords in a row still works, because a non-empty reload leaves the mode alone.

Tests should pin the sequences rather than the individual setters: select rows, refresh with unselected ones, and expect 0.00, a zero count, a clear box, and a first tap that selects everything. Others should submit spaces and expect no request, deliver results after the box is cleared and expect the card to stay hidden, and empty the history in delete mode and expect the next tap to search. OrderListActivity opens this screen through startInstance, which keeps its signature, so nothing changes for it.

@@ -68,30 +68,28 @@
 
     // Recomputes the selected count and total amount, and syncs the select-all checkbox
     private void updateCount() {
-        // With no adapter or no rows nothing changes, so the footer keeps its last values. The
-        // prices of selected rows are summed as BigDecimal and cut down, not rounded, to two
+        if (mAdapter == null) {
+            return;
+        }
+        // The prices of selected rows are summed as BigDecimal and cut down, not rounded, to two
         // places. For example, selected prices 1.005 and 2.5 give 3.505, which is shown as 3.50.
-        if (mAdapter != null && !CommonUtils.listIsEmpty(mAdapter.getData())) {
-            BigDecimal total = new BigDecimal("0");
-            int count = 0;
-            for (ProductSkuListBean.ResultBean datum : mAdapter.getData()) {
-                if ("1".equals(datum.getIsSelected())) {
-                    count++;
-                    total = total.add(BigDecimal.valueOf(datum.getPrice()));
-                }
-            }
-            amountView.setText(getString(R.string.money_how, total.setScale(2, RoundingMode.FLOOR).toString()));
-            unitsView.setText(count + getString(R.string.label_units));
-            // The checkbox and isAll follow the rows: 5 of 5 selected checks the box, while 4 of 5
-            // clears it.
-            if (count == mAdapter.getData().size()) {
-                isAll = true;
-                cb_order_import_cart.setChecked(true);
-            } else {
-                cb_order_import_cart.setChecked(false);
-                isAll = false;
-            }
-        }
+        // An empty list is counted like any other, so the footer then shows 0 and 0.00 instead of
+        // keeping the values of the rows that were there before.
+        List<ProductSkuListBean.ResultBean> rows = mAdapter.getData();
+        BigDecimal total = new BigDecimal("0");
+        int count = 0;
+        for (ProductSkuListBean.ResultBean datum : rows) {
+            if ("1".equals(datum.getIsSelected())) {
+                count++;
+                total = total.add(BigDecimal.valueOf(datum.getPrice()));
+            }
+        }
+        amountView.setText(getString(R.string.money_how, total.setScale(2, RoundingMode.FLOOR).toString()));
+        unitsView.setText(count + getString(R.string.label_units));
+        // The checkbox and isAll follow the rows: 5 of 5 selected checks the box, while 4 of 5
+        // clears it. An empty list also clears it, because 0 of 0 is not a selection.
+        isAll = count > 0 && count == rows.size();
+        cb_order_import_cart.setChecked(isAll);
     }
 
     @Override
@@ -138,7 +136,9 @@
 
     private void initShowHistory() {
         // Enters the history state. The results, footer card and refresh list are hidden, and the
-        // saved keywords are requested; they arrive in showHistoryData.
+        // saved keywords are requested; they arrive in showHistoryData. Search results that are
+        // still on their way must not bring the footer card back.
+        isShowingResults = false;
         contentView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
@@ -192,9 +192,9 @@
         searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, Done or the release of Enter runs a search with the trimmed text. Other
-                // actions, including Enter's key-down, return false and are left to default
-                // handling.
+                // Search, Done or the release of Enter runs a search with the trimmed text. With a
+                // blank box the action is still consumed, but doSearch ignores it. Other actions,
+                // including Enter's key-down, return false and are left to default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null
@@ -259,20 +259,12 @@
         });
         cb_order_import_cart.setOnClickListener(v -> {
             // Selection is driven by isAll, not by the checkbox's own state. When isAll is false
-            // every row is set to 1; otherwise every row is set to 0. The list is then redrawn and
-            // the footer recomputed.
-            if (!isAll) {
-                for (ProductSkuListBean.ResultBean datum : mAdapter.getData()) {
-                    datum.setIsSelected("1");
-                }
-                isAll = true;
-                cb_order_import_cart.setChecked(true);
-            } else {
-                for (ProductSkuListBean.ResultBean datum : mAdapter.getData()) {
-                    datum.setIsSelected("0");
-                }
-                isAll = false;
-                cb_order_import_cart.setChecked(false);
+            // every row is set to 1; otherwise every row is set to 0. The list is then redrawn, and
+            // updateCount sets the footer, the checkbox and isAll from the rows. With no rows the
+            // checkbox therefore ends up cleared.
+            String selected = isAll ? "0" : "1";
+            for (ProductSkuListBean.ResultBean datum : mAdapter.getData()) {
+                datum.setIsSelected(selected);
             }
             mAdapter.notifyDataSetChanged();
             updateCount();
@@ -309,8 +301,25 @@
 
 
     private String keyword;
+    /**
+     * True from the start of a search until the history state is entered again. While it is false
+     * the footer card stays hidden, even if results arrive.
+     */
+    private boolean isShowingResults;
 
     private void doSearch(String keyword) {
+        // A blank keyword is no search. The history state, the keyboard and the last stored keyword
+        // are left as they are.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        // Delete mode belongs to the history state, so it ends here and the × markers are removed.
+        if (isClear) {
+            isClear = false;
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        // Set before the request, so that an immediate answer is already accepted.
+        isShowingResults = true;
         // Stored before the request so that later refresh and load-more calls use it. The keyboard
         // is then hidden and the results state is shown.
         this.keyword = keyword;
@@ -333,18 +342,23 @@
     @Override
     public void showRefreshData(List list) {
         super.showRefreshData(list);
-        // The footer card appears only after a refresh returns data. showError and showEmptyView
-        // hide it again.
-        cardView.setVisibility(View.VISIBLE);
+        // The rows have been replaced, so the count, total and checkbox of the previous list no
+        // longer apply. They are read again from the new rows.
+        updateCount();
+        // The footer card appears only after a refresh returns data, and only in the results state.
+        // An answer that arrives after the box was cleared leaves it hidden. showError and
+        // showEmptyView hide it again.
+        if (isShowingResults) {
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLoadMoreData(List list) {
         super.showLoadMoreData(list);
-        // After more rows arrive, the checkbox is cleared and isAll is reset, so the next tap
-        // selects every row, new ones included.
-        cb_order_import_cart.setChecked(false);
-        isAll = false;
+        // Unselected new rows clear the checkbox and isAll, so the next tap selects every row, new
+        // ones included. If no row was added, a full selection stays checked.
+        updateCount();
     }
 
     @Override
@@ -369,8 +383,11 @@
     @Override
     public void showHistoryData(List<String> list) {
         mHistoryAdapter.setNewData(list);
-        // The clear control is shown only when there are saved keywords.
+        // The clear control is shown only when there are saved keywords. Delete mode ends with the
+        // last keyword, because the control that switches it off is hidden. Otherwise a tap on the
+        // next saved keyword would delete it instead of searching.
         if (list.size() == 0) {
+            isClear = false;
             clearHistorySearchView.setVisibility(View.GONE);
         } else {
             clearHistorySearchView.setVisibility(View.VISIBLE);
